When several contacts are dragged together, the drop is refused outright unless every dragged node reports exactly the same set of accepted operations. One node that accepts move only and another that accepts move or copy give no operation at all for the drop, even though both could be moved. Views that want to allow such mixed selections need a way to ask for the operations the dragged nodes have in common. The current strict behaviour must stay exactly as it is for existing callers, which depend on it.

Today getAcceptedOperations takes the trace, the drop target and the list of dragged nodes. It reads the operations value of the first node, then walks the rest of the list and compares each value to that first one with `!=`. The first mismatch sets isOpsSame to false and ends the loop. After the loop, opsAccepted becomes the first node's value only if isOpsSame is still true; otherwise it stays 0. The comment above the body says this plainly, with the example that MOVE for one object and MOVE | COPY for another gives 0 for the whole drop, not MOVE.

That is a policy choice, not a necessity. The operations values are bit sets, so "what every node can do" is simply their bitwise AND. A drop of mixed nodes that all support moving is reasonable to allow as a move, and the strict equality check rules that out. The comment even names the gap: the result is 0 "not MOVE", which reads like an admission of where a caller might want something different.

I cannot simply switch the method to intersection. The contacts view drop listener calls the three-argument form and decides from its result whether the drag is accepted, so its behaviour depends on the strict rule. A change there would silently start accepting drags that are refused today. The strict result has to remain what the three-argument method returns.

So I keep the three-argument signature and have it delegate to a new four-argument overload with a boolean intersect set to false. Only the four-argument form carries the body and the t.in and t.out calls, so a call through the old form still traces once under the same name. The overload keeps the name getAcceptedOperations because it answers the same question, only with a looser rule, and callers already know that name.

Another shape the code suggests is a separate method that computes the intersection on its own loop. That would duplicate the first-element read, the trace calls and the early exit, and the two loops would drift apart over time. A single loop with a branch on intersect keeps both rules side by side, which also makes the difference between them obvious to the next reader.

Inside the loop I fetch the next node's value once into a local, then branch. Without intersect the test is exactly the old one: a value different from opValue clears isOpsSame. With intersect, opValue is ANDed with the next value, and if nothing is left the loop stops early by clearing isOpsSame, because no later node can bring an operation back. After the loop the existing code still assigns opValue to opsAccepted when isOpsSame is true, and leaves 0 otherwise. In intersect mode that means the running intersection is returned, and an empty intersection gives 0 either through the early exit or because opValue is 0 anyway. The name isOpsSame is a little loose in intersect mode, where it really means "operations still in common", but it is a local and the comment above the loop says what stops it in each mode.

Two examples make the difference concrete. For a node accepting MOVE followed by one accepting MOVE | COPY, the strict rule sees a different value at index 1, clears isOpsSame and returns 0; with intersect, opValue becomes MOVE AND (MOVE | COPY), which is MOVE, and MOVE is returned. For three nodes accepting MOVE | COPY, COPY | LINK and MOVE, the strict rule again stops at index 1 and returns 0; with intersect the running value is COPY after index 1 and then COPY AND MOVE, which is nothing, so the loop stops there and 0 comes back.

Edge cases stay as they are. The list must still be non-empty, because get(0) is read before the loop in both modes; I am not adding an empty-list guard, since the comment already states the precondition and changing that would alter what current callers see. A list of one node returns that node's value in both modes, because the loop body never runs. Nodes that report identical values give the same answer under both rules, since ANDing equal values changes nothing.

The documentation needs to follow the code. The class comment gets a sentence saying that the accepted operations can either be required to match or be intersected. The javadoc of the three-argument method says that every object must accept exactly the same operations, since it is now the strict entry point. The new overload gets its own javadoc describing the intersect parameter. The comment above the body is extended so that the MOVE versus MOVE | COPY example also states what intersect returns, and the loop comment mentions the second stopping condition, so neither comment becomes false.

Nothing else in the class needs to change. dropAction already handles each item independently and reports true if any drop succeeded, so it works unchanged whichever rule chose the accepted operations. The drop listener in the contacts view keeps calling the three-argument method, so it gets exactly the result it gets today.

A test should pin down that the three-argument form still returns 0 for MOVE and MOVE | COPY, and the first value for identical values; that the four-argument form with false matches it; that with true it returns MOVE for that pair and 0 for disjoint values; that a single-node list returns the node's value in both modes; and that an empty list still fails on the first read rather than returning a value.

@@ -7,7 +7,9 @@
 
 /**
  * 
- * Deals with the multiple drag and drop of objects.
+ * Deals with the multiple drag and drop of objects. The accepted operations of a
+ * multiple drop can either be required to match for every object, or be the
+ * operations that all objects have in common.
  */
 public class ChatTreeNodeMultipleDnD
 {
@@ -17,7 +19,8 @@
     public final static String COPYRIGHT_NOTICE = "(c) Example Software 2010, 2013";
     
     /**
-     * Gets the operations that are acceptable for the dnd operation.
+     * Gets the operations that are acceptable for the dnd operation. Every object must
+     * accept exactly the same operations, otherwise no operation is accepted.
      * 
      * @param dragDropTarget - object that gives the variable behavior
      * @param objectsBeingDropped - the set of objects to be dropped
@@ -27,9 +30,29 @@
                                             IChatTreeNodeDnD dragDropTarget,
                                             List <ChatTreeNode> objectsBeingDropped)
     {
-        // The list must be non-empty, because get(0) is read unconditionally. The set gets the
-        // common operations value only when every object reports the same value. For example, MOVE
-        // for one object and MOVE | COPY for another gives 0 for the whole drop, not MOVE.
+        return getAcceptedOperations(t, dragDropTarget, objectsBeingDropped, false);
+        
+    } // end getAcceptedOperations
+
+    /**
+     * Gets the operations that are acceptable for the dnd operation, optionally
+     * accepting only the operations that all objects have in common.
+     * 
+     * @param dragDropTarget - object that gives the variable behavior
+     * @param objectsBeingDropped - the set of objects to be dropped
+     * @param intersect - if true, the result holds the operations that every object accepts;
+     *                    if false, every object must accept exactly the same operations
+     * @return value of DND operations supported
+     */
+    public static int getAcceptedOperations(GssTrace t, 
+                                            IChatTreeNodeDnD dragDropTarget,
+                                            List <ChatTreeNode> objectsBeingDropped,
+                                            boolean intersect)
+    {
+        // The list must be non-empty, because get(0) is read unconditionally. Without intersect the
+        // set gets the common operations value only when every object reports the same value. For
+        // example, MOVE for one object and MOVE | COPY for another gives 0 for the whole drop, not
+        // MOVE. With intersect the same pair gives MOVE, the operations that both objects accept.
         t.in(1, "ChatTreeNodeMultipleDnD.getAcceptedOperations");
         
         int opsAccepted = 0;
@@ -38,10 +61,22 @@
         
         int opValue = dragDropTarget.getOperationsAccepted(objectsBeingDropped.get(0));
         
-        // Stops at the first object whose value differs.
+        // Stops at the first object whose value differs or, with intersect, as soon as no
+        // operation is left in common.
         for (int i = 1; (isOpsSame == true && i < objectsBeingDropped.size()); i++)
         {
-            if (dragDropTarget.getOperationsAccepted(objectsBeingDropped.get(i)) != opValue)
+            int nextValue = dragDropTarget.getOperationsAccepted(objectsBeingDropped.get(i));
+            
+            if (intersect == true)
+            {
+                opValue &= nextValue;
+                
+                if (opValue == 0)
+                {
+                    isOpsSame = false;
+                }
+            }
+            else if (nextValue != opValue)
             {
                 isOpsSame = false;
             }
